The loading view ignores the sizing and styling that the rest of this image content respects. It gets only the label, so an image with a known aspect ratio takes up whatever height the loading view happens to have, then jumps when the state changes. Reloading an image that was already displayed makes it collapse in the same way. Loading should take up the space the image last had or is expected to have, with the caller's modifier and background applied, so that surrounding content stays still. The measured height must stay untouched while loading, and the other states must look as they do now.

The `Loading` branch calls `ImageState(label = label)` and nothing else. The comment above it says plainly that `modifier`, background and `measuredHeight` play no part there. The `Idle` and `Failed` branch, by contrast, builds a `Box` from the caller's `modifier`, full width, an aspect ratio or a minimum height, and the background colour. One image slot therefore follows two unrelated layout rules, and which one applies depends only on the current load state.

The visible effect is a jump. Take `aspectRatio` 1.5 in a slot 300 px wide, with a `modifier` that adds no padding. The placeholder is 200 px high. When the state becomes `Loading`, the height becomes whatever `ImageState` measures to, which is probably just enough for an indicator and a label. When loading ends, the height changes again. In a scrolling chat, each of these changes moves everything below the image, and any padding carried by `modifier` disappears for the duration.

Reloading is the harder case. The image is drawn with `ContentScale.FillWidth`, so its height follows the bitmap and need not match `aspectRatio`. If the bitmap came out 400 px high and the state returns to `Loading`, reserving the 200 px that the ratio suggests would still produce a jump. The best estimate at that point is the height the content really had, and `measuredHeight` already holds it, because both the placeholder and the image write to it through `onSizeChanged`.

So I want an order of preference while loading: the last measured height if there is one, otherwise the same sizing as the placeholder. That second step means the aspect ratio when it is known, and a minimum of 120 dp when it is null. In the reload example the loading view now reserves 400 px. On a first load with `measuredHeight` at 0 and a ratio of 1.5 at 300 px, it takes 200 px, and with a null ratio on a screen of density 2 it takes at least 240 px.

Passing `modifier` into `ImageState` would look like the smallest step, but I know only that it accepts a label, and it would leave the sizing rule written twice. I prefer a private composable, `StateFrame`, that owns the `Box`, the full width, the background and the centring, and takes only the sizing and the content as parameters. The loading view and the placeholder both go through it, so they cannot drift apart again. The placeholder's ratio-or-minimum rule moves into `placeholderSizing`, which `loadingSizing` falls back to.

The stored height is in pixels, while `heightIn` takes dp, so `loadingSizing` converts through `LocalDensity`. At density 2, 400 px becomes 200 dp and is laid out as 400 px again. The position in the modifier chain matters too. `measuredHeight` is taken after the caller's `modifier`, so it excludes any padding in it, and the reserved height is also applied after that `modifier`. Padding is therefore counted once and not added to a height that already contains it.

I use the last height as a minimum and not as a fixed height. A very flat image could leave a height smaller than the loading label needs, and a fixed height would squeeze the label. With a minimum, the frame can grow in that case, which costs a small jump but keeps the text readable. When the ratio decides the size, the frame is as strict as the placeholder already is with its status text.

The loading frame must not write to `measuredHeight`. It reads that state during composition, so writing its own size back would make the reserved height depend on itself: a frame that grew once for its label would then keep that height as its minimum. The documented behaviour is also that loading leaves the value alone, and whoever else holds this state may rely on that. For this reason `onSizeChanged` is attached by the placeholder branch to the sizing it passes in, and not inside `StateFrame`. The read happens only on the loading path, so a height update in another state does not gain a new reader here.

In the placeholder, `onSizeChanged` now sits before the background in the chain instead of after it. A background draws without affecting measurement, so the reported height is the same, and the colour still covers the same area. The content lambda keeps a `BoxScope` receiver, so the status text is called in the same scope as before.

Two limits are worth accepting. If the width changes during loading, for example on rotation, the minimum still comes from the old width until the next state is measured. Also, if `ImageState` draws a background or outer padding of its own, these now sit inside the frame, and that should be checked by eye. If the same `measuredHeight` were reused for a different image, the first guess would be that image's predecessor, which is probably still closer than a collapsed view.

A Compose test should fix the width and density and pin down the heights. With a ratio of 1.5 at 300 px and `measuredHeight` at 0, loading should be 200 px high and `measuredHeight` should still be 0. With 400 stored, loading should be at least 400 px high and leave 400 in place. With a null ratio and 0 stored, it should be at least 120 dp. A last case should switch from `Failed` to `Loading` with a padded `modifier` and check that the outer height stays the same, provided the loading view fits.

@@ -1,9 +1,9 @@
 /*
  * Draws an image according to its load state. While loading it shows a labelled loading view. When
  * idle or failed it shows a sized placeholder with a status text. Once loaded it shows the decoded
- * bitmap. The modifier and background apply to the placeholder and the image alike, and both of
- * these branches write their laid-out pixel height into measuredHeight. The loading branch leaves
- * that height as it was.
+ * bitmap. The modifier and background apply in every state. The placeholder and the image write
+ * their laid-out pixel height into measuredHeight. The loading branch only reads that height, to
+ * reserve the space the content took up before, and leaves it as it was.
  */
 package app.chat
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.alnevio.mobile.R
@@ -43,10 +45,12 @@
         // Reading loadState.value during composition means a change to it redraws this content and
         // can switch the branch.
         when (val currentState = loadState.value) {
-            // Only the label is passed here; modifier, background and measuredHeight play no part
-            // while loading.
+            // The loading view sits in the same frame as the placeholder, so that entering or
+            // leaving this state does not move the content around it.
             NativeImageLoadState.Loading -> {
-                ImageState(label = label)
+                StateFrame(sizing = loadingSizing()) {
+                    ImageState(label = label)
+                }
             }
             // Idle and Failed share one placeholder. For example, aspectRatio 1.5 at a full width
             // of 300 px gives a height of 200 px. A null ratio falls back to a height of at least
@@ -55,16 +59,9 @@
             NativeImageLoadState.Failed,
             -> {
                 // Placeholder keeps the aspect ratio when known, otherwise a minimum height
-                Box(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .then(
-                            aspectRatio?.let { Modifier.aspectRatio(it) }
-                                ?: Modifier.heightIn(min = 120.dp),
-                        )
-                        .background(backgroundColor, shape)
+                StateFrame(
+                    sizing = placeholderSizing()
                         .onSizeChanged { measuredHeight.intValue = it.height },
-                    contentAlignment = Alignment.Center,
                 ) {
                     // Idle and Failed show the same resource text; stringResource resolves it for
                     // the current configuration.
@@ -95,4 +92,35 @@
             }
         }
     }
+
+    // Full-width box with the caller's modifier and background, shared by the states that have no
+    // bitmap to show. The sizing decides its height.
+    @Composable
+    private fun StateFrame(
+        sizing: Modifier,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .then(sizing)
+                .background(backgroundColor, RectangleShape),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+
+    private fun placeholderSizing(): Modifier =
+        aspectRatio?.let { Modifier.aspectRatio(it) }
+            ?: Modifier.heightIn(min = 120.dp)
+
+    // Prefers the last height of the placeholder or image, and falls back to the placeholder's
+    // sizing when nothing has been measured yet. It is a minimum, so a taller label still fits.
+    @Composable
+    private fun loadingSizing(): Modifier {
+        val lastHeight = measuredHeight.intValue
+        if (lastHeight <= 0) return placeholderSizing()
+        val minHeight = with(LocalDensity.current) { lastHeight.toDp() }
+        return Modifier.heightIn(min = minHeight)
+    }
 }
